The carousel tests look at saved best times only for one puzzle in the first category. Nothing checks that two saved times stay on their own rows. Nothing checks either that a time saved in the second category shows up there and nowhere else. An unplayed row is judged by its 00:00 text alone, so a stray completed icon or filled star would go unnoticed. Tapping a puzzle in the second category checks only the stored category, not which puzzle opens. Please cover these cases and keep every existing check, so players never see another puzzle's result.

The carousel test saves exactly one result, 65000|1 under CATEGORY1_1_JIGSAW_2, and then reads row 1. It expects 01:05, the completed icon, a filled star2 and an empty star3. That is a good check of how a saved result is drawn, but a weak check of which puzzle the result belongs to. With a single stored value there is nothing for it to be confused with, except the unplayed row 0.

Row 0 is the only contrast, and its check is thin. It compares the title with 00:00 and stops there. If the row kept the right text but drew action_completed or a filled star, the test would still pass. That is a realistic kind of mistake in a RecyclerView, where a holder is reused and a branch that sets an icon for a finished puzzle forgets to reset it for an unfinished one.

The second category is covered even less. After the switch, the picker test confirms that puzzle 0 is Circle and taps its row, but all it reads afterwards about that tap is the index under categoryKey. It never looks at the puzzle carried by the started intent, nor at the index stored under puzzleKey. A screen that remembered category 1 correctly but opened a puzzle from the first category would satisfy it.

The key CATEGORY1_1_JIGSAW_2 names a category and a position, so the two ways to go wrong are mixing up positions and mixing up categories. I want one case for each, plus the reverse direction of the category case. The first saves two different times in the first category. The second saves a time only in the second category and looks at both. The third saves a time only in the first category and makes sure it is gone after moving on.

Take the position case. With 125000 under CATEGORY1_0 and 65000 under CATEGORY1_1, row 0 should show 02:05, since 125 seconds is two minutes and five seconds, and row 1 should show 01:05. If the carousel gave both rows the same lookup, one of those titles would be wrong. The present test never saves a second time, so it can tell only a finished row from an empty one, not one finished row from another.

Now the category case. With 125000 saved under CATEGORY2_0 only, row 0 should start as unplayed with 00:00 and become 02:05 after btnNext is clicked. A carousel that dropped the category from its lookup would show 02:05 straight away, or never show it at all, depending on the key it builds. None of the results saved at present belongs to the second category, so today neither fault has a value that could expose it.

The reverse case is the one that catches reused views. Row 0 begins as a completed row with 01:05, and after the switch the same position must show an unplayed puzzle. The text, the action icon and the stars all have to be reset. I check the completed state first, because otherwise the later assertion could pass simply because the saved time was never read.

Writing these cases by repeating the long drawable expressions would bury what they are about. I therefore add a few private helpers: one to store a time, one to launch the screen and let the list load, one to read an icon, and two that describe a completed and an unplayed row. The existing carousel test uses them too, so the storage key pattern and the 200 ms wait live in one place. The value it writes is still 65000|1 under the same key.

An alternative is to put everything into the existing carousel test by saving more results at its start. I decide against that, because its unplayed row 0 is worth keeping, and a single long test would make it unclear which rule has broken. Separate tests with one situation each also give a readable name when one fails.

For the completed row I compare only the title and the action icon in the shared helper. The star2 and star3 expectations stay in the original test, tied to the 65000 result they were written for. How stars are awarded is probably decided by the stored key or value, but it might depend on the time, and I do not want the new cases to fix a rule for 125000 that I have only inferred.

For the unplayed row I assert what must not appear: neither action_completed nor star_filled in star2 or star3. I do not name the icon an unplayed puzzle does show, since that choice is not what these cases are about. The icon reader returns null when a view has no drawable, so an unplayed row with an empty action image counts as not completed instead of crashing the test. For a row that should be completed, a null still fails the equality check.

The tap in the second category needs the puzzle from the started intent. I read it with the same Puzzle.KEY extra that the carousel test uses, and expect CATEGORY2 and index 0. I also read puzzleKey with a default of -1, so a missing value cannot pass for index 0. The categoryKey assertion stays as it is.

One assumption needs checking on the first run: that positions are counted from 0 within each category, so the first puzzle of the second one is saved under CATEGORY2_0. The key carries the category next to the number, so this is very probably how it works. If numbering ran on across categories, both the second-category time and the expected index of the tapped puzzle would have to follow it.

I stay with rows 0 and 1 in the first category and row 0 in the second, because the row helper fails for any position that is not laid out, and the existing tests already read exactly those rows. Further rows might not be bound on a small test screen. The switch waits 200 ms, as the first load does, because the new list has to be loaded and bound before its row is read. Only test code changes, so nothing about the app itself behaves differently.

@@ -18,6 +18,7 @@
 import core.PuzzleCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +39,53 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun carouselShowsSavedBestTimeAndOpensTappedPuzzle() {
-        // 65000 ms is 1 minute 5 seconds, which the row is expected to show as 01:05.
-        Preferences.setValue(app, Preferences.fileName(), "CATEGORY1_1_JIGSAW_2", "65000|1")
+    // Stores a best time for one puzzle. puzzleId is the category and the index within it, as in
+    // CATEGORY1_1; the rest of the key and of the value is the same for every result saved here.
+    private fun saveTime(puzzleId: String, millis: Int) {
+        Preferences.setValue(app, Preferences.fileName(), "${puzzleId}_JIGSAW_2", "$millis|1")
+    }
+
+    private fun launchCarousel(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The 200 ms let the puzzle load post its list back to the main thread.
         idleMain(200)
+        return activity
+    }
+
+    // Gives null for an image view without a drawable.
+    private fun iconOf(item: View, viewId: Int): Int? =
+        item.findViewById<ImageView>(viewId).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun assertCompletedRow(item: View, time: String) {
+        assertEquals(time, item.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(R.drawable.action_completed, iconOf(item, R.id.action))
+    }
+
+    // A puzzle without a saved result shows 00:00 and nothing that marks it as finished.
+    private fun assertUnplayedRow(item: View) {
+        assertEquals("00:00", item.findViewById<TextView>(R.id.title).text.toString())
+        assertNotEquals(R.drawable.action_completed, iconOf(item, R.id.action))
+        assertNotEquals(R.drawable.star_filled, iconOf(item, R.id.star2))
+        assertNotEquals(R.drawable.star_filled, iconOf(item, R.id.star3))
+    }
+
+    @Test
+    fun carouselShowsSavedBestTimeAndOpensTappedPuzzle() {
+        // 65000 ms is 1 minute 5 seconds, which the row is expected to show as 01:05.
+        saveTime("CATEGORY1_1", 65000)
+        val activity = launchCarousel()
         val puzzles = BaseApplication.appState.puzzles
         assertEquals(6, puzzles.size)
         assertEquals("Orange", puzzles[1].name)
         val item = row(activity, 1)
-        assertEquals("01:05", item.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(R.drawable.action_completed, shadowOf(item.findViewById<ImageView>(R.id.action).drawable).createdFromResId)
-        assertEquals(R.drawable.star_filled, shadowOf(item.findViewById<ImageView>(R.id.star2).drawable).createdFromResId)
-        assertEquals(R.drawable.star_empty, shadowOf(item.findViewById<ImageView>(R.id.star3).drawable).createdFromResId)
+        assertCompletedRow(item, "01:05")
+        assertEquals(R.drawable.star_filled, iconOf(item, R.id.star2))
+        assertEquals(R.drawable.star_empty, iconOf(item, R.id.star3))
         assertEquals(View.GONE, item.findViewById<View>(R.id.lock).visibility)
         // No banner is visible on this screen in these tests.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerAdView).visibility)
-        // Puzzle 0 has no saved result, so its row shows 00:00.
-        assertEquals("00:00", row(activity, 0).findViewById<TextView>(R.id.title).text.toString())
+        // Puzzle 0 has no saved result, so its row shows 00:00 and no sign of being finished.
+        assertUnplayedRow(row(activity, 0))
 
         item.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -82,12 +110,53 @@
         idleMain()
         assertEquals("Circle", BaseApplication.appState.puzzles[0].name)
         row(activity, 0).performClick()
+        // The game must open the second category's puzzle 0, not the first category's.
+        val tapped = shadowOf(activity).nextStartedActivity.getParcelableExtra<Puzzle>(Puzzle.KEY)!!
+        assertEquals(PuzzleCategory.CATEGORY2, tapped.category)
+        assertEquals(0, tapped.index)
+        assertEquals(0, Preferences.getValue(app, Preferences.fileName(), Preferences.puzzleKey(), -1))
         // Tapping a row stores the picker's index, 1 for the second category, under categoryKey.
         assertEquals(1, Preferences.getValue(app, Preferences.fileName(), Preferences.categoryKey(), 0))
         val picker = activity.findViewById<ValueSelector>(R.id.categoryPicker)
         // Giving the picker a new list of values resets its selection to 0.
         picker.setValues(arrayListOf("One", "Two"))
         assertEquals(0, picker.getSelectedIndex())
+    }
+
+    @Test
+    fun savedTimesStayWithTheirOwnPuzzles() {
+        // 125000 ms is 2 minutes 5 seconds, so the two rows cannot be mistaken for each other.
+        saveTime("CATEGORY1_0", 125000)
+        saveTime("CATEGORY1_1", 65000)
+        val activity = launchCarousel()
+        assertCompletedRow(row(activity, 0), "02:05")
+        assertCompletedRow(row(activity, 1), "01:05")
+    }
+
+    @Test
+    fun savedTimeInSecondCategoryShowsOnlyThere() {
+        saveTime("CATEGORY2_0", 125000)
+        val activity = launchCarousel()
+        // The first category has a puzzle 0 too, but no result was saved for it.
+        assertUnplayedRow(row(activity, 0))
+
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        idleMain(200)
+        assertEquals(PuzzleCategory.CATEGORY2, BaseApplication.appState.puzzles[0].category)
+        assertCompletedRow(row(activity, 0), "02:05")
+    }
+
+    @Test
+    fun savedTimeInFirstCategoryDoesNotCarryOver() {
+        saveTime("CATEGORY1_0", 65000)
+        val activity = launchCarousel()
+        assertCompletedRow(row(activity, 0), "01:05")
+
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        idleMain(200)
+        assertEquals(PuzzleCategory.CATEGORY2, BaseApplication.appState.puzzles[0].category)
+        // The list may reuse the finished row's view, so its time, icon and stars must be reset.
+        assertUnplayedRow(row(activity, 0))
     }
 
     @Test
